When the decoder asks for a subsampling factor under FILL and one target side is undefined, it never subsamples. An undefined side arrives as a min/max sentinel, and that forces the factor to 1 even when the defined side would allow 2 or more. Large images are then decoded at full resolution for no reason. An undefined side should place no limit, so the other side decides, as it already does under FIT.

calculateInSampleSize divides each source side by its destination side, rounds each quotient down to a power of two with Integer.highestOneBit, and then combines the two: the smaller under FILL, the larger under FIT. The result is never below 1. Elsewhere in this class, resolveDimension turns a non-pixel dimension into Integer.MIN_VALUE under FILL and Integer.MAX_VALUE under FIT. Those sentinels reach this method as ordinary destination sizes, and the integer math handles them badly. Take 4000x3000 into a destination of Integer.MIN_VALUE by 1000 under FILL. Since 4000 / Integer.MIN_VALUE truncates to 0, highestOneBit(0) is 0. The height gives 3000 / 1000 = 3, which rounds down to 2. Math.min(0, 2) is 0, and the result is coerced up to 1. An axis that asks for nothing vetoes all subsampling. Under FIT the same mistake happens to cancel out: 4000 / Integer.MAX_VALUE is 0, so Math.max picks the defined axis and correctly yields 2.

Undefined axes should be treated the way computeScale already treats them. There, a negative sentinel ratio loses to Math.max under FILL, and a huge ratio loses to Math.min under FIT, so the defined axis always decides. Here I detect the sentinels explicitly with DimensionChecks.isMinOrMax, which the class already uses for the same purpose in packDimensions. A flagged axis gets a factor of 0, which is neutral for the FIT maximum. Under FILL, a flagged axis simply defers to the other axis' factor. I considered mapping the sentinel to a large factor instead so that Math.min would ignore it. That would need a made-up "infinite" power of two, and if both axes were undefined it would leak out as a huge sample size. The explicit branch is clearer.

The edge cases work out as follows. If both axes are flagged, FILL falls through to the other factor, which is 0, and FIT takes Math.max(0, 0). Both are then coerced to 1, which is the sensible answer when there is no target at all. A destination of 0 is not a sentinel, so it still reaches the division and throws ArithmeticException exactly as documented. The width factor is still computed before the height factor, so which division throws first is unchanged. Ordinary pixel destinations take the unchanged path, so 4000x3000 into 1000x1000 still gives 2 under FILL and 4 under FIT. A Integer.MIN_VALUE destination passed under FIT also stays as it is today, because a 0 factor loses to Math.max.

With the new lines, 4000x3000 into Integer.MIN_VALUE by 1000 under FILL gives 2 instead of 1. 4000x3000 into 1000 by Integer.MAX_VALUE under FIT still gives 4. The method's comment needs a sentence saying that a flagged destination places no limit on its axis.

A test should pin down the FILL case with each axis undefined in turn, giving 2 and 4 for the 4000x3000 source against a 1000 pixel other side. It should check that FILL and FIT with both axes undefined return 1. It should keep the existing zero-destination exception and the 1000x1000 expectations.

@@ -14,15 +14,28 @@
      * Each axis ratio is integer-divided and rounded down to a power of two. FILL keeps the
      * smaller factor, FIT the larger, and the result is at least 1. Example: 4000x3000 into
      * 1000x1000 gives 4 and 2 (3 rounds down to 2), so FILL yields 2 and FIT yields 4. A zero
-     * destination dimension throws ArithmeticException.
+     * destination dimension throws ArithmeticException. A destination flagged by
+     * DimensionChecks.isMinOrMax, as resolveDimension produces for non-pixel dimensions, places
+     * no limit on its axis, so the other axis decides; when both are flagged the result is 1.
+     * Example: 4000x3000 into Integer.MIN_VALUE by 1000 under FILL gives 2.
      */
     public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scale) {
-        int widthFactor = Integer.highestOneBit(srcWidth / dstWidth);
-        int heightFactor = Integer.highestOneBit(srcHeight / dstHeight);
+        boolean widthUnbounded = DimensionChecks.isMinOrMax(dstWidth);
+        boolean heightUnbounded = DimensionChecks.isMinOrMax(dstHeight);
+        int widthFactor = widthUnbounded ? 0 : Integer.highestOneBit(srcWidth / dstWidth);
+        int heightFactor = heightUnbounded ? 0 : Integer.highestOneBit(srcHeight / dstHeight);
 
         int factor;
         switch (scale) {
-            case FILL -> factor = Math.min(widthFactor, heightFactor);
+            case FILL -> {
+                if (widthUnbounded) {
+                    factor = heightFactor;
+                } else if (heightUnbounded) {
+                    factor = widthFactor;
+                } else {
+                    factor = Math.min(widthFactor, heightFactor);
+                }
+            }
             case FIT -> factor = Math.max(widthFactor, heightFactor);
             default -> {
                 UnmatchedBranch.fail();
